Changing the login mobile number can only be submitted with the save button. After filling in the confirmation field, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap save. The confirmation field should offer Done, the first two fields should offer Next, and Done should run exactly the same checks and request as the save button. Since there would then be two ways to submit, a second submission while a change request is still pending must be ignored, so the number is never sent twice.

Today the screen has one entry point for submitting. postOnCreate registers the activity as the click listener of saveButton only, and onClick reads the three fields, hides the keyboard, runs the validation chain and, if everything passes, shows a progress dialog and calls ApiInvoker's modifyMobile. The three EditTexts get only a focus listener, which repaints the underlines. Nothing in the activity listens for the keyboard's editor action, and nothing sets IME options. For a three-field form whose last field is a confirmation, that is a gap: typing the last digit and pressing the action key does not submit.

The wanted behaviour is that the keyboard carries the user through the form. The old and new number fields offer Next, the confirmation field offers Done, and Done on the confirmation field behaves exactly like a tap on save. That means the same checks in the same order, the same messages and the same request.

The natural shape is to move the whole body of onClick into a private submit method and have both onClick and a new onEditorAction call it. I considered calling onClick(saveButton) from the editor action instead. That works because onClick never looks at its argument, and the existing comment in postOnCreate relies on that same fact. But it would tie the keyboard path to a click handler and quietly depend on a property that comment warns about. A named submit method states the intent directly, and onClick shrinks to a single call. Its behaviour for the save button stays the same, and the comment about onClick never reading the view id stays true.

For the listener I make the activity implement TextView.OnEditorActionListener, next to View.OnClickListener and View.OnFocusChangeListener. The file already handles clicks and focus by implementing interfaces, so this follows its own pattern. That means imports for TextView, KeyEvent and EditorInfo. All three come from the Android platform the file already builds against.

IME options are set in postOnCreate, right after the focus listeners. I use IME_ACTION_NEXT on oldPhoneNoText and newPhoneNoText and IME_ACTION_DONE on reNewPhoneNoText, and register the editor action listener on reNewPhoneNoText only. Next needs no handler, because the platform moves focus to the next focusable field by default. That focus move also fires the existing focus listener, so the red underline follows the cursor as it does now. Setting the options in code keeps the change within this class. The layout probably declares these fields as single-line phone inputs. If it does not, the keyboard may show a newline key instead of Done. That still has to be checked in the layout, but the handler below also covers Enter.

onEditorAction accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send along with IME_NULL. For the Enter case I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to the default handling and insert a newline or move focus after the request has already started. Any other action returns false, so the platform keeps its normal behaviour.

Adding a second trigger brings a new risk: submitting twice. Until now the progress dialog appears right after the first valid tap and probably blocks further taps on save. Key events, though, go to the focused view and can still arrive in quick succession, and a repeated Done or Enter could start a second modifyMobile call with the same numbers. The second call would likely fail on the server because the old number no longer matches, and the user would see a confusing error after a successful change. So submit begins by returning early if a request is already in flight.

I track that with a boolean field, submitting. It is set to true, and saveButton is disabled, immediately before the progress dialog is shown. Both happen only in the final else branch, after every check has passed. The flag is not set earlier because a validation failure must leave the form usable. For example, with old "13800000000", new "13900000000" and an empty confirmation, Done on the confirmation field shows reNewMobileBlankMessage exactly as the save button would, and submitting stays false, so the user can fill the field and try again.

The flag is cleared, and the button re-enabled, in onComplete, which is where the dialog is already dismissed. The existing code notes that onSucceed may be delivered on any thread and posts its finish to the main thread. onComplete probably comes from the same place, so I reset the flag and the button inside runOnUiThread. Both writes then happen on the UI thread, which is also where submit reads the flag from either trigger, and no volatile or locking is needed. I leave the dismiss call where it is and do not move it.

Resetting in onComplete rather than onSucceed matters. A response that is not a success leaves the session and the screen unchanged, as the comment in onSucceed says. In that case the user has to be able to correct the numbers and submit again, so the button must come back. On success the activity finishes anyway, and re-enabling a button on a closing screen does no harm. The order in which onSucceed and onComplete arrive does not affect any of this.

Here is an example. With old "13800000000", new "13900000000" and confirmation "13900000000", pressing Done on the confirmation field today does nothing toward saving; at most the keyboard closes or focus moves, depending on the IME. With the change, Done hides the keyboard, shows the loading dialog, disables save and sends the two numbers. A second Done or Enter before the response finds submitting true and returns without a second request. When the response succeeds, the login name becomes "13900000000", the session is logged in again with the existing token, and the screen closes, all as before.

The header comment at the top of the class says that onClick validates the fields and sends the request. That stops being true, so I rewrite it to describe the keyboard actions, the shared submit path and the pending-request guard, and leave the rest of its description as it is. The comment before the validation chain still describes the order of the checks correctly and stays unchanged. I add a short comment at the guard explaining why the button is disabled.

A test alongside the existing account test should pin down three things. Invoking the editor action with IME_ACTION_DONE on the confirmation field with valid input issues exactly one modifyMobile request and ends with the activity finishing on success. A blank or mismatched confirmation submitted through Done shows the same message the save button shows. A second Done or save tap while the first request is pending causes no second request, and save is enabled again after a failed response.

@@ -1,16 +1,22 @@
 /*
  * Lets the signed-in user change the mobile number that serves as their login name. postOnCreate
- * binds three text fields and a save button. onClick validates the fields and shows the first
- * failing message; if all checks pass, it sends the old and new numbers through ApiInvoker behind
- * a progress dialog. On a successful response, the Session's current user takes the new number as
+ * binds three text fields and a save button, and sets up keyboard actions so the first two fields
+ * move on to the next one and the confirmation field offers Done. Both the save button and that
+ * Done action run submit, which validates the fields and shows the first failing message; if all
+ * checks pass, it sends the old and new numbers through ApiInvoker behind a progress dialog and
+ * ignores further submissions, with the save button disabled, until the request completes. On a
+ * successful response, the Session's current user takes the new number as
  * login name, is logged in again with the existing token, and the screen closes.
  */
 package com.dorrero.FangMengTong.Main.Mine;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dorrero.FangMengTong.Api.ApiInvoker;
 import com.dorrero.FangMengTong.Api.ApiResponse;
@@ -22,12 +28,16 @@
 import com.mitenia.framework.IDLActivity;
 
 public class ModfiyMobileActivity extends IDLActivity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText oldPhoneNoText;
 	private EditText newPhoneNoText;
 	private EditText reNewPhoneNoText;
 	private View saveButton;
+	// True from the moment a validated request is sent until it reports completion. Only read
+	// and written on the main thread.
+	private boolean submitting;
 	
 
 	@Override
@@ -58,6 +68,13 @@
 		this.newPhoneNoText.setOnFocusChangeListener(this);
 		this.reNewPhoneNoText.setOnFocusChangeListener(this);
 
+		// The first two fields move on to the next one from the keyboard. The confirmation field
+		// offers Done, which submits the form exactly as the save button does.
+		this.oldPhoneNoText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPhoneNoText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.reNewPhoneNoText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.reNewPhoneNoText.setOnEditorActionListener(this);
+
 	}
 
 	@Override
@@ -67,7 +84,33 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirmation field is registered here. Its Done action, or Enter from a
+		// hardware keyboard, submits the form. Both halves of the Enter key press are consumed
+		// so the key up cannot fall through after the request has started.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		// A request already in flight wins; a repeated tap or Done sends nothing more.
+		if (submitting) {
+			return;
+		}
+
 		String oldPhoneNo = this.oldPhoneNoText.getText().toString();
 		String newPhoneNo = this.newPhoneNoText.getText().toString();
 		String reNewPhoneNo = this.reNewPhoneNoText.getText().toString();
@@ -88,6 +131,11 @@
 		} else if (!reNewPhoneNo.equals(newPhoneNo)){
 			this.showMessage(this.getString(R.string.newReNewMobileNotSameMessage));
 		} else {
+			// Further submissions are ignored and the save button is disabled until the request
+			// reports completion, so the change cannot be sent twice. A failed check above leaves
+			// both untouched, so the user can correct the fields and try again.
+			submitting = true;
+			saveButton.setEnabled(false);
 			// The dialog is dismissed only in onComplete, so it stays up until the request reports
 			// completion.
 			final ProgressDialog progressDialog = ProgressDialogUtil.show(this, null, "loading...");
@@ -96,6 +144,15 @@
 				@Override
 				public void onComplete(int statusCode) {
 					progressDialog.dismiss();
+					// Submitting is allowed again whatever the outcome, so a rejected change can be
+					// corrected and resent. The reset runs on the main thread, where submit reads it.
+					ModfiyMobileActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							submitting = false;
+							saveButton.setEnabled(true);
+						}
+					});
 				}
 
 				@Override
